Progress counts from a count update event reach the tracker unchecked, and they land in the wrong places: the listener reports the event's completed count as its total and the event's total as its completed count. The tracker adds these numbers into its own sums, so one bad update distorts overall progress. The listener should report each count under its own name. An update with a negative count should be ignored entirely, neither marking the listener as started nor triggering a recomputation. A completed count above its total should be reported as equal to that total.

The count update branch takes the lock, sets started if it is not yet set, copies two numbers out of the event and then asks the tracker to recompute. It never looks at the numbers. Whatever the sender supplies, including a negative value or more completed steps than there are steps, becomes the state that the getters return. The tracker adds getTotal and getCompleted from its listeners into trackerTotal and trackerCompleted, so a bad pair here does not stay local; it shifts the sums for everything else being tracked.

Before I can bound one count by the other, I have to know which is which, and the present assignments have them crossed. The total field takes e.getCompleted() and the completed field takes e.getTotal(). For an event with total 10 and completed 3, the listener ends up with total 3 and completed 10. An ordinary update therefore already looks like an overshoot. If I capped completed at total without uncrossing them, that event would become 3 of 3, which reads as finished. The two problems have to be solved together. I am relying on the event's accessors meaning what their names say, and it is worth checking how senders build the event before this goes in.

For negative counts I prefer ignoring the whole update to turning the negative number into zero. Take a listener holding 3 of 10 that receives total -1 and completed 4. Today the crossed assignments leave it with total 4 and completed -1, and the sums take both. Replacing -1 with zero would give a total of zero and wipe out a good earlier position. Ignoring the update keeps 3 of 10, the last thing the listener knew to be sensible. The same goes for a valid total with a negative completed count, because half of a malformed pair is no more trustworthy than the other half.

An ignored update must not set started either. The tracker consults isStarted when its total is not known, probably to decide whether it can work out progress yet. A listener whose only event was malformed has no counts to offer, so claiming it has started would let zeros stand in for real information. It should become started with the first update it can actually use. Skipping the recomputation follows from that, since nothing in this listener has changed.

An overshoot is different, because both numbers are plausible and the update still says something useful: the work is at least done. Total 10 with completed 12 currently gives total 12 and completed 10; afterwards it gives 10 and 10. I could raise the total to 12 instead, but that would change the amount of work the sender declared and alter the tracker's overall total because of a miscount. Capping the completed count leaves the declared total alone. A total of zero is not negative, so it stays acceptable, and any completed count sent with it becomes zero as well.

The check and the assignments belong under the same lock, so that a concurrent reset or getter cannot land between them. I put them in a small private synchronized method that returns whether the update was used. The call to computeProgress stays outside the lock, as it is now, because the method has returned by then. Calling the tracker while holding this listener's monitor would invite a lock ordering problem, since the tracker calls back into the synchronized getters.

The comments need to follow the behaviour. The description of started says it turns true on the first count update, which stops being accurate once some updates are ignored. The class comment and the description of the completed count should state the rule too. The method signatures stay as they are, so the tracker's calls still compile; only the numbers it receives differ.

A test should send total 10 and completed 3 and expect exactly those values from the matching getters. It should then send a negative count in either position and expect the stored pair to survive with no further recomputation. On a fresh listener, a negative count should leave isStarted false, and a later valid update should turn it true. Finally, 12 of 10 should read as 10 of 10, and 10 of 10 should pass through untouched, which pins the boundary.

@@ -1,6 +1,8 @@
 /*
  * Passes progress events on to a TaskTracker. Count updates are stored under this listener's lock,
- * and then the tracker recomputes its progress. Text events add their strings as messages, type 4
+ * and then the tracker recomputes its progress. An update with a negative count is ignored, and a
+ * completed count above its total is stored as that total. Text events add their strings as
+ * messages, type 4
  * aborts the tracker and type 5 aborts it with the event's strings. The getters and reset use the
  * same monitor.
  */
@@ -18,7 +20,8 @@
     private int completed;
 
     /**
-     * Turns true on the first count update and stays true until reset.
+     * Turns true on the first usable count update and stays true until reset. An update with a
+     * negative count is not usable.
      */
     private boolean started;
 
@@ -60,7 +63,7 @@
 
     /**
      * Method: getCompleted
-     * @return total that have been completed
+     * @return total that have been completed, at most the total given by the same update
      */
     public synchronized int getCompleted() {
         return this.completed;
@@ -70,16 +73,11 @@
         switch (e.getType()) {
             case 0:
                 // progress count update
-                synchronized (this) {
-                    if (!this.started) {
-                        this.started = true;
-                    }
-                    this.total = e.getCompleted();
-                    this.completed = e.getTotal();
+                if (storeCounts(e.getTotal(), e.getCompleted())) {
+                    // Runs after storeCounts has returned, so the tracker is called without this
+                    // listener's lock held.
+                    this.target.computeProgress();
                 }
-                // Runs after the synchronized block ends, so the tracker is called without this
-                // listener's lock held.
-                this.target.computeProgress();
                 break;
             case 1:
                 // text progress
@@ -97,4 +95,22 @@
                 break;
         }
     }
+
+    /**
+     * Method: storeCounts
+     * Leaves the stored state alone if either count is negative.
+     * @param newTotal
+     * @param newCompleted
+     * @return true if the counts were stored
+     */
+    private synchronized boolean storeCounts(final int newTotal, final int newCompleted) {
+        if (newTotal < 0 || newCompleted < 0) {
+            return false;
+        }
+        this.started = true;
+        this.total = newTotal;
+        // More steps done than declared still only means that all of them are done.
+        this.completed = Math.min(newCompleted, newTotal);
+        return true;
+    }
 }
